Armor stand pose tracking runs on every tick for every armor stand while interpolation is on, and it does more work than it needs to. For each of the six body parts it calls the same pose accessor on the entity three separate times, once per axis, which makes eighteen accessor calls per stand per tick instead of six. On worlds with many armor stands this cost adds up for no benefit. The stored poses should stay exactly as they are now, and the config should still be checked on every call.

When the interpolation flag is on, `tick()` copies six poses from the parent entity into six vectors that the mixin exposes. Each copy is one `func_195905_a` call on the vector. Its three arguments are `func_179415_b()`, `func_179416_c()` and `func_179413_d()`, and each of them is read from a separate call to the same parent accessor, for example `this.parent.func_175418_s()` for the head. So each part calls its accessor three times, which comes to eighteen accessor calls per armor stand per tick.

This method runs for every loaded armor stand on every tick. Both mixins call `handler.tick()` from their tick hooks, so it is about as hot as code in this class gets. The accessors are virtual calls on the entity, and whatever each one costs is paid three times where once would do. The calls also make the method long and repetitive, and it is hard to see that the three components really come from one object.

The fix follows from the code itself. For each part I fetch the pose once into a local `Rotations` and read the three components from that local. This cuts accessor calls from eighteen to six per tick, and each component read happens on an object already held in a register. The only new dependency is the `Rotations` type, which the accessors already return, so I need one new import of `net.minecraft.util.math.Rotations` next to the existing `AxisAlignedBB` import.

I considered a private helper that takes a pose and a target vector and does the copy. That would shorten the method further, but it needs the vector type imported, and it adds one more call per part on a hot path, even if the JIT probably inlines it. Plain locals next to each block keep the shape of the method and the file's explicit style, and they add nothing to the call graph. I also thought about caching the config lookup, since `OriginsEnhanced.getLoader().getConfig()` is walked on every tick. The class comment says toggling a flag takes effect at the next call, though, so the lookup has to stay per call. I leave it as it is.

I also thought about skipping the write when a pose has not changed since the last tick. That needs a comparison of three floats against the stored vector, which costs about as much as the write it would save. It would also make the method depend on the stored vectors not being changed elsewhere, and the field comment only promises that the getters return stable instances. Writing every tick is simpler and correct.

Behaviour stays the same. Take a head pose whose components are 10, 20 and 30. Today the three reads go through three accessor calls that all return the same pose, and the head vector is set to (10, 20, 30). With the change the pose is fetched once into `headRotation` and the vector is again set to (10, 20, 30). When the flag is off, both versions return before touching anything, and the stored vectors keep their previous values. That matches the existing comment, which therefore stays accurate. The argument order passed to `func_195905_a` also stays the same: `func_179415_b`, then `func_179416_c`, then `func_179413_d`.

There is one subtle point. Today each component is read from a fresh accessor call, so in theory the three components could come from different pose objects if the pose were replaced between calls. Tick logic runs on one thread, so this probably never happens in practice. Reading all three from one fetched instance is at least as consistent and cannot be less correct. Nothing in `getBoundingBoxForCulling` changes. Its two branches, the 4.5 growth of the incoming box and the fallback to `func_174813_aQ()`, stay as they are. Neither mixin caller changes, because the public signatures are untouched.

The local names are chosen per part, `headRotation` through `rightLegRotation`, so that each block reads plainly next to its `getLast...Pose()` target. Each local is declared just before the block that uses it rather than all at the top. That keeps every part's read and write together, so a later change to one part cannot touch another part by mistake. The class comment's description of six parent accessors and three components each remains true.

A test should pin down that after one enabled tick each of the six stored vectors holds the x, y and z of its matching parent pose, in that order. Using distinct values per part, such as 1, 2, 3 for the head and 4, 5, 6 for the body, would catch any mix-up between parts. A second case should show that a disabled tick leaves previously stored values unchanged. A counting stub for the parent could also check that each accessor is now called exactly once per enabled tick.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Rotations;
 
 public class ArmorStandMixinHandler {
 
@@ -33,40 +34,47 @@
         // the last enabled tick.
         if (!interpolationEnabled) return;
 
+        // Each pose is fetched once per tick and its three components read from that instance
+        Rotations headRotation = this.parent.func_175418_s();
         this.mixin.getLastHeadPose().func_195905_a(
-                this.parent.func_175418_s().func_179415_b(),
-                this.parent.func_175418_s().func_179416_c(),
-                this.parent.func_175418_s().func_179413_d()
+                headRotation.func_179415_b(),
+                headRotation.func_179416_c(),
+                headRotation.func_179413_d()
         );
 
+        Rotations bodyRotation = this.parent.func_175408_t();
         this.mixin.getLastBodyPose().func_195905_a(
-                this.parent.func_175408_t().func_179415_b(),
-                this.parent.func_175408_t().func_179416_c(),
-                this.parent.func_175408_t().func_179413_d()
+                bodyRotation.func_179415_b(),
+                bodyRotation.func_179416_c(),
+                bodyRotation.func_179413_d()
         );
 
+        Rotations leftArmRotation = this.parent.func_175404_u();
         this.mixin.getLastLeftArmPose().func_195905_a(
-                this.parent.func_175404_u().func_179415_b(),
-                this.parent.func_175404_u().func_179416_c(),
-                this.parent.func_175404_u().func_179413_d()
+                leftArmRotation.func_179415_b(),
+                leftArmRotation.func_179416_c(),
+                leftArmRotation.func_179413_d()
         );
 
+        Rotations rightArmRotation = this.parent.func_175411_v();
         this.mixin.getLastRightArmPose().func_195905_a(
-                this.parent.func_175411_v().func_179415_b(),
-                this.parent.func_175411_v().func_179416_c(),
-                this.parent.func_175411_v().func_179413_d()
+                rightArmRotation.func_179415_b(),
+                rightArmRotation.func_179416_c(),
+                rightArmRotation.func_179413_d()
         );
 
+        Rotations leftLegRotation = this.parent.func_175403_w();
         this.mixin.getLastLeftLegPose().func_195905_a(
-                this.parent.func_175403_w().func_179415_b(),
-                this.parent.func_175403_w().func_179416_c(),
-                this.parent.func_175403_w().func_179413_d()
+                leftLegRotation.func_179415_b(),
+                leftLegRotation.func_179416_c(),
+                leftLegRotation.func_179413_d()
         );
 
+        Rotations rightLegRotation = this.parent.func_175407_x();
         this.mixin.getLastRightLegPose().func_195905_a(
-                this.parent.func_175407_x().func_179415_b(),
-                this.parent.func_175407_x().func_179416_c(),
-                this.parent.func_175407_x().func_179413_d()
+                rightLegRotation.func_179415_b(),
+                rightLegRotation.func_179416_c(),
+                rightLegRotation.func_179413_d()
         );
     }
 
